Message kinds in the interaction utilities can only be worked out from a list of keyword strings. Nothing turns an actual message into its kind, even though the model's message sort says directly whether it is a reply, a create or a delete. The default kind is declared but nothing ever produces it. There is also no way back from a kind to its keyword or message sort, and only replies have a yes/no check. Add model-based classification, the reverse mappings and matching checks for create and destroy messages. Existing keyword parsing must behave exactly as it does now.

The utility class already knows about message kinds. It declares three keyword strings, RETURN, CREATE and DESTROY, and five integer kinds: NOT_A_MSG_KIND, DESTROY_KIND, RETURN_KIND, CREATE_KIND and DEFAULT_KIND. It offers one classifier, getKind(List), which walks a keyword list and returns the kind of the first keyword it recognises. It also has one predicate on the model side, isReturnMessage, which compares the message sort with MessageSort.REPLY_LITERAL.

This leaves a gap between the notation and the model. A caller holding a Message has to derive keywords first, or compare message sorts by hand, before it can know what kind of message it has. Only the reply case has a ready check. DEFAULT_KIND shows the gap most clearly: getKind(List) returns NOT_A_MSG_KIND when nothing matches, so nothing in the class ever yields DEFAULT_KIND. The constant is meant for "an ordinary call or signal", and only something that looks at the message itself can produce that answer.

I want the kind to flow both ways. A message should map to a kind through its sort: REPLY_LITERAL gives RETURN_KIND, CREATE_MESSAGE_LITERAL gives CREATE_KIND, DELETE_MESSAGE_LITERAL gives DESTROY_KIND, and every other sort gives DEFAULT_KIND. A kind should map back to its keyword and to the message sort that carries it, so a label or a command can use one set of definitions instead of repeating the string and enum comparisons. MessageSort is already imported, so no new import is needed.

For the predicates, I add isCreateMessage and isDestroyMessage next to isReturnMessage, in the same style, each comparing getMessageSort() with one literal. The model classifier, getMessageKind(Message), is then a short chain over those three predicates with DEFAULT_KIND as the fallthrough. A null message gives NOT_A_MSG_KIND. That matches how isGivenLifelineSpecified treats a null lifeline, and it is the one value that already means "not a message". I keep isReturnMessage itself as it is, because getSendMessage and the drop policy rely on it.

I also considered reading the message's keywords and feeding them to getKind(List). That would make the notation the source of truth, when the sort is what the model actually stores. It would also mix two answers for messages whose keywords and sort disagree. I base the message classifier on the sort alone and leave the keyword classifier alone.

The keyword side needs one careful refactor. The comparison of a single keyword against RETURN, CREATE and DESTROY moves into its own method, getKeywordKind(String), and getKind(List) calls it for each element. It returns the first result that is not NOT_A_MSG_KIND. The order of the comparisons stays RETURN, then CREATE, then DESTROY, and each comparison is still keyword.compareTo(...) == 0. A null element therefore still throws a NullPointerException, as the existing comment promises ("Every element must be a non-null String"). I deliberately add no null guard there, because it would quietly change what getKind(List) does for such lists. The new method's javadoc states the same non-null requirement.

The reverse mappings are getKeyword(int) and getMessageSort(int). getKeyword returns RETURN, CREATE or DESTROY for the three special kinds. For DEFAULT_KIND, NOT_A_MSG_KIND and any unknown integer it returns null, since an ordinary call has no keyword to show. getMessageSort returns the three matching literals and null otherwise. DEFAULT_KIND could stand for a synch call, an asynch call or a signal, so choosing one would invent a default that nothing in the class supports. A convenience getMessageKeyword(Message) chains getMessageKind and getKeyword, which is the lookup a name compartment would want. isMessageKind(int) tells the four real kinds apart from NOT_A_MSG_KIND and stray values.

The kind constants are public static and not final, so I cannot use a switch on them. I write if-chains, which also match the style of the file. For the same reason getKeyword returns whatever the string fields hold at call time. I leave the fields as they are, because other code may assign or read them, and adding final would be a visible change.

Here are some concrete values. For the list "other", "create", "return", getKind gives CREATE_KIND, which is 3, before and after. "other" is passed to getKeywordKind, gets NOT_A_MSG_KIND, and the loop goes on. "create" gives 3 and the loop returns. An empty list still falls through to NOT_A_MSG_KIND, which is -1. For a message whose sort is createMessage, isReturnMessage is false today and there is no other helper. With the new methods, getMessageKind gives 3, getMessageKeyword gives "create" and getMessageSort(3) gives CREATE_MESSAGE_LITERAL again. For a synch call, getMessageKind gives 4, DEFAULT_KIND, and getMessageKeyword gives null.

Where the methods go follows the existing layout. The predicates sit beside isReturnMessage. The keyword-side methods come straight after getKind(List), which they serve. The message-side classifier and the sort mapping follow getSendMessage, near the other message helpers. I also document each constant, saying which keyword or sort it corresponds to, and extend the class javadoc with a short paragraph on kinds. This way the meaning of DEFAULT_KIND and NOT_A_MSG_KIND is written down next to the values rather than only in method bodies.

Overloading getKind with a Message parameter would be tempting, but getKind(null) would then be ambiguous at compile time between List and Message. A distinct name avoids that and keeps every existing call to getKind(List) compiling unchanged. The same reasoning gives getKeywordKind its name rather than another getKind overload for String.

The existing callers are untouched. getCreateMessageCommand, canDropOperation, getReceiveMessageEnd, getSendMessage and isGivenLifelineSpecified keep their bodies. The only existing method with a changed body is getKind(List), and it returns the same results for the same inputs. The current tests on getKind, isReturnMessage and getSendMessage keep passing as written.

A test should check getMessageKind on each sort: reply, createMessage, deleteMessage, a synch call and an asynch signal, plus null. It should check that getKeyword and getMessageSort invert the classification for the three special kinds and return null for DEFAULT_KIND and NOT_A_MSG_KIND. It should check that getKeywordKind agrees with getKind on single-element lists, including an unknown word. It should check isMessageKind on 1 to 4 against -1 and an out-of-range value such as 5. A list containing a null element should still raise a NullPointerException from getKind, so that the preserved contract is pinned down.

Every comment I touch stays true. The ordering comment in getKind(List) still describes the first-match rule and the non-null requirement, and the new javadocs name exactly the values the if-chains return. No stored format, preference or command behaviour is involved, because the change only adds read-only classification over the model's existing message sort.

@@ -33,22 +33,37 @@
 import org.eclipse.uml2.uml.TypedElement;
 
 /**
- * Util class to process editpart interaction related UML elements
+ * Util class to process editpart interaction related UML elements.
+ * <p>
+ * Messages are classified into kinds ({@link #RETURN_KIND},
+ * {@link #CREATE_KIND}, {@link #DESTROY_KIND} and {@link #DEFAULT_KIND}).
+ * A kind can be derived either from a list of keywords or from the message
+ * sort of a message in the model, and it can be mapped back to its keyword
+ * and to its message sort.
+ * </p>
  *  
  */
 public class InteractionUtil {
+	/** Keyword of a reply message, see {@link #RETURN_KIND} */
 	public static String RETURN = "return";//$NON-NLS-1$
+	/** Keyword of a create message, see {@link #CREATE_KIND} */
 	public static String CREATE = "create";//$NON-NLS-1$
+	/** Keyword of a delete message, see {@link #DESTROY_KIND} */
 	public static String DESTROY = "destroy";//$NON-NLS-1$
 
+	/** Not a message, or no keyword that names a message kind */
 	public static int NOT_A_MSG_KIND = -1;
 
+	/** Kind of a message with the deleteMessage sort */
 	public static int DESTROY_KIND = 1;
 
+	/** Kind of a message with the reply sort */
 	public static int RETURN_KIND = 2;
 
+	/** Kind of a message with the createMessage sort */
 	public static int CREATE_KIND = 3;
 
+	/** Kind of any other message, such as a call or a signal */
 	public static int DEFAULT_KIND = 4;
 
 	/**
@@ -61,6 +76,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * @param theMessage
+	 * @return true if the message creates its receiving lifeline, false otherwise
+	 */
+	public static boolean isCreateMessage(Message theMessage) {
+		return theMessage.getMessageSort() == MessageSort.CREATE_MESSAGE_LITERAL;
+	}
+
+	/**
+	 * 
+	 * @param theMessage
+	 * @return true if the message deletes its receiving lifeline, false otherwise
+	 */
+	public static boolean isDestroyMessage(Message theMessage) {
+		return theMessage.getMessageSort() == MessageSort.DELETE_MESSAGE_LITERAL;
 	}
 
 	/**
@@ -75,15 +108,57 @@
 		// match, gives NOT_A_MSG_KIND.
 		for (Iterator it = theKeywordList.iterator(); it.hasNext();) {
 			keyword = (String) it.next();
-			if (keyword.compareTo(RETURN) == 0) {
-				return RETURN_KIND;
-			} else if (keyword.compareTo(CREATE) == 0) {
-				return CREATE_KIND;
-			} else if (keyword.compareTo(DESTROY) == 0) {
-				return DESTROY_KIND;
+			int kind = getKeywordKind(keyword);
+			if (kind != NOT_A_MSG_KIND) {
+				return kind;
 			}
 		}
 		return NOT_A_MSG_KIND;
+	}
+
+	/**
+	 * 
+	 * @param keyword a keyword, must not be null
+	 * @return the kind of the message with the given keyword, or
+	 *         NOT_A_MSG_KIND if the keyword names no message kind
+	 */
+	public static int getKeywordKind(String keyword) {
+		if (keyword.compareTo(RETURN) == 0) {
+			return RETURN_KIND;
+		} else if (keyword.compareTo(CREATE) == 0) {
+			return CREATE_KIND;
+		} else if (keyword.compareTo(DESTROY) == 0) {
+			return DESTROY_KIND;
+		}
+		return NOT_A_MSG_KIND;
+	}
+
+	/**
+	 * 
+	 * @param kind a message kind
+	 * @return the keyword of the given kind, or null for DEFAULT_KIND,
+	 *         NOT_A_MSG_KIND and any unknown kind
+	 */
+	public static String getKeyword(int kind) {
+		if (kind == RETURN_KIND) {
+			return RETURN;
+		} else if (kind == CREATE_KIND) {
+			return CREATE;
+		} else if (kind == DESTROY_KIND) {
+			return DESTROY;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param kind
+	 * @return true if the given value is one of the message kinds, false for
+	 *         NOT_A_MSG_KIND and any unknown value
+	 */
+	public static boolean isMessageKind(int kind) {
+		return kind == DESTROY_KIND || kind == RETURN_KIND
+				|| kind == CREATE_KIND || kind == DEFAULT_KIND;
 	}
 
 	/**
@@ -135,6 +210,54 @@
 					.getMessage(executionOccurrence.getStart());
 		}
 		return message;
+	}
+
+	/**
+	 * Classifies a message by its message sort
+	 * @param message the message, may be null
+	 * @return RETURN_KIND for a reply, CREATE_KIND for a create message,
+	 *         DESTROY_KIND for a delete message, DEFAULT_KIND for any other
+	 *         message and NOT_A_MSG_KIND if the message is null
+	 */
+	public static int getMessageKind(Message message) {
+		if (message == null) {
+			return NOT_A_MSG_KIND;
+		}
+		if (isReturnMessage(message)) {
+			return RETURN_KIND;
+		} else if (isCreateMessage(message)) {
+			return CREATE_KIND;
+		} else if (isDestroyMessage(message)) {
+			return DESTROY_KIND;
+		}
+		return DEFAULT_KIND;
+	}
+
+	/**
+	 * 
+	 * @param message the message, may be null
+	 * @return the keyword matching the kind of the message, or null if the
+	 *         message has no keyword kind
+	 */
+	public static String getMessageKeyword(Message message) {
+		return getKeyword(getMessageKind(message));
+	}
+
+	/**
+	 * 
+	 * @param kind a message kind
+	 * @return the message sort that carries the given kind, or null for
+	 *         DEFAULT_KIND, NOT_A_MSG_KIND and any unknown kind
+	 */
+	public static MessageSort getMessageSort(int kind) {
+		if (kind == RETURN_KIND) {
+			return MessageSort.REPLY_LITERAL;
+		} else if (kind == CREATE_KIND) {
+			return MessageSort.CREATE_MESSAGE_LITERAL;
+		} else if (kind == DESTROY_KIND) {
+			return MessageSort.DELETE_MESSAGE_LITERAL;
+		}
+		return null;
 	}
 
 	/**
